In HeartrateDayDetailView, the marker for a touched sample is hard to read near the start or end of the day. The value bubble is always centred on the sample, so part of it falls outside the view there. The selected time is also drawn on top of the fixed start or end time label, leaving both unreadable. The bubble should stay fully inside the view while still pointing at the exact sample, and a start or end label should give way when the selected time would run into it. Selections elsewhere in the day should look as they do now.

The marker for a touched sample has two parts that carry text: the bubble above the point and the HH:mm label below the bottom guide line. Both take their horizontal position from the sample's x alone. That works in the middle of the chart, but neither calculation considers what lies to the left or right, and at the ends of the day that matters.

For the bubble, the cause is plain arithmetic. The rectangle runs from the point's x minus 31dp to the point's x plus 31dp, while the chart starts only 25dp from the left edge of the view. A sample in the first minute of the day therefore always loses 6dp of its bubble. On the right the gap is held in mHeartrateDetailMarginRight, and whenever that is under 31dp the same thing happens to the last samples.

Take a view 1080 px wide on a screen with three pixels per dp. A midnight sample has x 75, so today the bubble goes from -18 to 168 and its text begins at x 0, hard against the view's edge. A late sample at x 1014 gives a bubble from 921 to 1107, which is 27 px too far. The text starts at 939 there, so a longish rate string can be cut as well as the background.

The second problem is the time label. The selected time is centred on the sample's x with its baseline 20dp below baseLineHeight, and drawViewTime puts the start and end labels on that same baseline. Nothing compares their positions. A selection in the first or last stretch of the day is simply painted over the fixed label, in the colour both probably share, and neither can be read.

For the bubble I keep the size and the vertical placement and change only the left edge. It starts from the centred value, is limited so that the right side stays 4dp inside the view, and is then limited so that the left side does too. The text is placed from that left edge instead of from the point, so box and text move together. With the numbers above, the midnight bubble becomes 12 to 198 with text at 30, and the late one becomes 882 to 1068 with text at 900.

The pointer must not move with the box. Its tip is the sample's own position, and that is what tells the user which point is meant. I leave its three corners computed from the point, so it slides along the bottom edge of the box as the box shifts. At midnight in the example its base covers 63 to 87, comfortably within 12 to 198. At x 1014 it covers 1002 to 1026, also within the box.

Widening the chart's side gaps until a centred bubble always fits would be the other obvious way. I reject it because it would shrink the plot and move every sample on every draw, just to serve a marker that appears only after a touch. Flipping the bubble to one side of the point would give it a different shape from the centred one and make it jump during a drag. Limiting the left edge gives a continuous movement.

For the time labels I have to decide which one yields. Shifting the selected time sideways would detach it from the tick that is drawn right after it, so it should stay centred. The fixed labels only name the ends of the axis, and when the selected time is right beside one of them it says nearly the same thing. So drawViewTime leaves out the start or end label if the selected time comes within 4dp of it, and draws it again once the selection moves away.

A worked case makes the comparison concrete. Suppose the labels measure 90 px wide at the same scale. The start label occupies 75 to 165. A selection at x 88 has its time from 43 to 133, and today the two overlap from 75 to 133. Under the new test, 43 minus 12 is below 165 and 133 plus 12 is above 75, so the start label is skipped. A selection at x 310 spans 265 to 355; 253 is not below 165, and the start label is drawn exactly where it is now.

Order within the draw needs care. At present drawViewTime runs before the samples are given their positions for this pass, so a test against the selected sample there would use an x from the previous draw. After a change of width that x would be stale for one frame. I call drawViewTime after the path is drawn instead, when every sample already holds its current x. It still runs after drawViewStandardLines, which the existing comment demands because of baseLineHeight, and the labels sit 20dp below the bottom line, clear of the curve, so I expect no visible difference from the later call.

The drawn position and the tested position of the selected time must agree, so I want the centring expression in one place that both uses share. The test measures the text with the paint that drawViewTime already has, at 12dp. The selected time is probably drawn at that same size, and if one of them is ever changed the other has to follow.

A few edge cases are worth settling. With no touch active the test answers no at once, so an untouched chart shows both labels as before. If formatting the time throws a ParseException, the selected time is not drawn either, so answering no is right and both fixed labels remain. In a view too narrow to hold the bubble and its gaps, the left limit is applied last, so the beginning of the text stays visible and any loss falls on the right.

I also move the bubble out of onDraw into a method of its own. The box, the pointer and two lines of text take up a good share of that method, and with a shifted left edge they need shared local values that have no business among the path variables. The vertical expressions, the text sizes and the order of painting carry over unchanged, including the use of the time line's height to place the rate line. For a sample far enough from both sides the left edge is still the point's x minus 31dp, so the result is the same bubble.

Nothing changes for code that uses the view: HeartrateDayFragment passes a day and a list, or null, and continues to do so. A test should pin the bubble's left edge for a midnight sample, a midday sample and the last sample, with the middle one equal to the centred value. It should also pin that the start label disappears for an early selection, the end label for a late one, that both are present for midday and with no selection, and that the pointer's tip equals the sample's position in every case.

@@ -5,7 +5,9 @@
  * then requests a redraw. onDraw maps each sample's minute of the day to x and its rate to y, and
  * writes those pixel positions back into the samples. onTouchEvent uses the stored positions to
  * pick the sample nearest the finger, and the next draw adds a bubble, a dashed drop line and a
- * time tick for it. baseLineHeight is set while the guide lines are drawn and read by the
+ * time tick for it. The bubble is shifted sideways where needed to stay inside the view, and a
+ * start or end time label that the selected time would run into is left out of that draw.
+ * baseLineHeight is set while the guide lines are drawn and read by the
  * time-drawing steps later in the same pass.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
@@ -89,6 +91,11 @@
      * fixed 25dp written inline.
      */
     private float mHeartrateDetailMarginRight;
+    /**
+     * Smallest gap in pixels between the bubble and the sides of the view, and between the
+     * selected time and the start or end time label.
+     */
+    private int viewMarkerGap = Utils.dip2px(4);
 
     private int backgroundColor;
     private int detailColor;
@@ -159,8 +166,6 @@
             drawViewStandardLines(canvas);
             //画自标准旁的数字
             drawViewStandardTexts(canvas);
-            //画左右两端的时间
-            drawViewTime(canvas);
 
             //当天的第一分钟
             long timeRefer =0;
@@ -222,6 +227,11 @@
             }
             canvas.drawPath(path, paintDetails);
 
+            //画左右两端的时间
+            // Runs after the samples have their positions for this draw, because the labels are
+            // checked against the selected sample's x.
+            drawViewTime(canvas);
+
             //触摸监听
             if (isTouchMode){
 
@@ -252,48 +262,7 @@
                 canvas.drawCircle(mDetail.getPointX(), mDetail.getPointY(), 2, paint_touch);
 
                 //画mark
-                RectF rectF = new RectF(mDetail.getPointX() - Utils.dip2px(31), mDetail.getPointY() - Utils.dip2px(37), mDetail.getPointX() + Utils.dip2px(31), mDetail.getPointY() - Utils.dip2px(6));
-                // The bubble is a 62dp-wide rounded box centred on the point's x, spanning from
-                // 37dp to 6dp above the point.
-                Paint paint_bg = new Paint();
-                paint_bg.setColor(touchMarkerColor);
-                canvas.drawRoundRect(rectF, Utils.dip2px(4), Utils.dip2px(4), paint_bg);
-
-                // Triangle pointer with its tip on the sample point and an 8dp base on the
-                // bubble's bottom edge, filled with the bubble's paint.
-                Path path_1 = new Path();
-                path_1.moveTo(mDetail.getPointX(), mDetail.getPointY());
-                path_1.lineTo(mDetail.getPointX() - Utils.dip2px(4), mDetail.getPointY() - Utils.dip2px(6));
-                path_1.lineTo(mDetail.getPointX() + Utils.dip2px(4), mDetail.getPointY() - Utils.dip2px(6));
-                path_1.close();
-                canvas.drawPath(path_1, paint_bg);
-
-                Paint paint_value = new Paint();
-                paint_value.setAntiAlias(true);
-                paint_value.setColor(touchMarkerValueColor);
-                paint_value.setStrokeWidth(3);
-                paint_value.setTextAlign(Paint.Align.LEFT);
-                Rect rect = new Rect();
-                // Time line of the bubble, 6dp in from its left edge and placed above the bubble's
-                // vertical centre; its measured height is reused below to place the rate line.
-                try {
-                    paint_value.setTextSize(Utils.dip2px(8));
-                    String detailTime = DateUtils.longToString(mDetail.getTimestamp(), "HH:mm");
-                    paint_value.getTextBounds("" + detailTime,0,detailTime.length(), rect);
-                    canvas.drawText(detailTime, mDetail.getPointX() - Utils.dip2px(31) + Utils.dip2px(6), mDetail.getPointY() - Utils.dip2px(37)/2 - rect.height()/2 - Utils.dip2px(4), paint_value);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Rate line with the per-minute unit string, in a larger 10dp font, placed below
-                // the bubble's centre using half the heights of both lines.
-                paint_value.setTextSize(Utils.dip2px(10));
-                Rect rect1 = new Rect();
-                paint_value.getTextBounds(mDetail.getHeartRate() +" "+getResources().getString(R.string.heartrate_minuteTimes_brief),0,(mDetail.getHeartRate() +" "+getResources().getString(R.string.heartrate_minuteTimes_brief)).length(), rect1);
-                canvas.drawText(mDetail.getHeartRate() +" "+getResources().getString(R.string.heartrate_minuteTimes_brief),
-                        mDetail.getPointX() - Utils.dip2px(31) + Utils.dip2px(6),
-                        mDetail.getPointY() - Utils.dip2px(37)/2 + rect1.height()/2 + rect.height()/2 - Utils.dip2px(3),
-                        paint_value);
+                drawViewMarkerBubble(canvas);
 
                 //画marker的时间
                 drawViewHeartRateTime(canvas);
@@ -399,6 +368,62 @@
     }
 
     /**
+     * 画触摸点的数据气泡
+     * @param canvas
+     */
+    private void drawViewMarkerBubble(Canvas canvas){
+        float pointX = mDetail.getPointX();
+        float pointY = mDetail.getPointY();
+
+        // The bubble is a 62dp-wide rounded box spanning from 37dp to 6dp above the point. It is
+        // centred on the point's x unless that brings it closer than viewMarkerGap to a side of
+        // the view; then it slides back in. In a very narrow view the left side wins.
+        int bubbleWidth = Utils.dip2px(31) * 2;
+        float bubbleLeft = Math.min(pointX - Utils.dip2px(31), getWidth() - viewMarkerGap - bubbleWidth);
+        bubbleLeft = Math.max(viewMarkerGap, bubbleLeft);
+        RectF rectF = new RectF(bubbleLeft, pointY - Utils.dip2px(37), bubbleLeft + bubbleWidth, pointY - Utils.dip2px(6));
+        Paint paint_bg = new Paint();
+        paint_bg.setColor(touchMarkerColor);
+        canvas.drawRoundRect(rectF, Utils.dip2px(4), Utils.dip2px(4), paint_bg);
+
+        // Triangle pointer with its tip on the sample point and an 8dp base on the bubble's
+        // bottom edge. It follows the point even when the bubble has been shifted.
+        Path path_1 = new Path();
+        path_1.moveTo(pointX, pointY);
+        path_1.lineTo(pointX - Utils.dip2px(4), pointY - Utils.dip2px(6));
+        path_1.lineTo(pointX + Utils.dip2px(4), pointY - Utils.dip2px(6));
+        path_1.close();
+        canvas.drawPath(path_1, paint_bg);
+
+        Paint paint_value = new Paint();
+        paint_value.setAntiAlias(true);
+        paint_value.setColor(touchMarkerValueColor);
+        paint_value.setStrokeWidth(3);
+        paint_value.setTextAlign(Paint.Align.LEFT);
+        // Both text lines start 6dp in from the bubble's left edge.
+        float textX = bubbleLeft + Utils.dip2px(6);
+        Rect rect = new Rect();
+        // Time line, placed above the bubble's vertical centre; its measured height is reused
+        // below to place the rate line.
+        try {
+            paint_value.setTextSize(Utils.dip2px(8));
+            String detailTime = DateUtils.longToString(mDetail.getTimestamp(), "HH:mm");
+            paint_value.getTextBounds(detailTime, 0, detailTime.length(), rect);
+            canvas.drawText(detailTime, textX, pointY - Utils.dip2px(37)/2 - rect.height()/2 - Utils.dip2px(4), paint_value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Rate line with the per-minute unit string, in a larger 10dp font, placed below the
+        // bubble's centre using half the heights of both lines.
+        paint_value.setTextSize(Utils.dip2px(10));
+        String detailRate = mDetail.getHeartRate() + " " + getResources().getString(R.string.heartrate_minuteTimes_brief);
+        Rect rect1 = new Rect();
+        paint_value.getTextBounds(detailRate, 0, detailRate.length(), rect1);
+        canvas.drawText(detailRate, textX, pointY - Utils.dip2px(37)/2 + rect1.height()/2 + rect.height()/2 - Utils.dip2px(3), paint_value);
+    }
+
+    /**
      * 画触摸时心率测算时的时间
      * @param canvas
      */
@@ -415,7 +440,7 @@
             paintTexts.setTextAlign(Paint.Align.LEFT);
             Rect bounds_text = new Rect();
             paintTexts.getTextBounds(detailTime, 0, detailTime.length(), bounds_text);
-            canvas.drawText(detailTime, mDetail.getPointX() - bounds_text.width()/2, baseLineHeight + Utils.dip2px(20), paintTexts);
+            canvas.drawText(detailTime, getDetailTimeLeft(bounds_text), baseLineHeight + Utils.dip2px(20), paintTexts);
             //画mark
             drawViewTimeMarker(canvas);
         } catch (ParseException e) {
@@ -450,13 +475,50 @@
         paintTexts.setTextSize(Utils.dip2px(12));
         paintTexts.setTextAlign(Paint.Align.LEFT);
         Rect bounds_text = new Rect();
+        String firstTime = mContext.getString(R.string.heartrate_detail_time_day_first);
+        String lastTime = mContext.getString(R.string.heartrate_detail_time_day_last);
         // The end label is right-aligned using the width measured for the start label, not its own
         // width.
-        paintTexts.getTextBounds(mContext.getString(R.string.heartrate_detail_time_day_first), 0, mContext.getString(R.string.heartrate_detail_time_day_first).length(), bounds_text);
+        paintTexts.getTextBounds(firstTime, 0, firstTime.length(), bounds_text);
+        float firstLeft = Utils.dip2px(25);
+        float lastLeft = getMeasuredWidth() - bounds_text.width() - mHeartrateDetailMarginRight;
         // Both labels sit 20dp below the bottom guide line, so drawViewStandardLines must already
-        // have run in this pass.
-        canvas.drawText(mContext.getString(R.string.heartrate_detail_time_day_first), Utils.dip2px(25), baseLineHeight + Utils.dip2px(20), paintTexts);
-        canvas.drawText(mContext.getString(R.string.heartrate_detail_time_day_last),getMeasuredWidth() - bounds_text.width() - mHeartrateDetailMarginRight, baseLineHeight + Utils.dip2px(20), paintTexts);
+        // have run in this pass. A label gives way when the selected time would run into it.
+        if (!isCoveredByDetailTime(firstLeft, firstLeft + bounds_text.width(), paintTexts)){
+            canvas.drawText(firstTime, firstLeft, baseLineHeight + Utils.dip2px(20), paintTexts);
+        }
+        if (!isCoveredByDetailTime(lastLeft, lastLeft + bounds_text.width(), paintTexts)){
+            canvas.drawText(lastTime, lastLeft, baseLineHeight + Utils.dip2px(20), paintTexts);
+        }
+    }
+
+    /**
+     * Whether the selected sample's time label comes within viewMarkerGap of the span from left
+     * to right; always false when nothing is selected.
+     */
+    private boolean isCoveredByDetailTime(float left, float right, Paint paintTexts){
+        if (!isTouchMode){
+            return false;
+        }
+        try {
+            String detailTime = DateUtils.longToString(mDetail.getTimestamp(), "HH:mm");
+            Rect bounds_detail = new Rect();
+            paintTexts.getTextBounds(detailTime, 0, detailTime.length(), bounds_detail);
+            float detailLeft = getDetailTimeLeft(bounds_detail);
+            float detailRight = detailLeft + bounds_detail.width();
+            return detailLeft - viewMarkerGap < right && detailRight + viewMarkerGap > left;
+        } catch (ParseException e) {
+            // The selected time is not drawn in this case either, so nothing is covered.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Left x of the selected sample's time label, centred under the sample.
+     */
+    private float getDetailTimeLeft(Rect bounds){
+        return mDetail.getPointX() - bounds.width()/2;
     }
 
     /**
